A refresh message can contradict itself about cancellation. One that carries the USER_CANCEL code still says it was not cancelled unless the sender also sets the separate flag. A message marked as cancelled can still tell its listeners that the refresh will be, or must be, retried. A listener that trusts those answers may restart or keep waiting for a refresh that was stopped.

USER_CANCEL messages should always report themselves as cancelled, even if the flag is set to false. No cancelled message should report either kind of retry, whatever order the sender fills it in. Messages that are not cancelled should answer as they do today.

The message carries three booleans that are stored and returned independently: cancelled, willBeRetried and forceRetry. Each getter hands back its own field and nothing else. There is also a code, USER_CANCEL, whose documented meaning is that the refresh was canceled by the user. So cancellation can be expressed in two ways, by code or by flag, and neither way influences the other or the retry answers.

The first consequence is that isCancelled() is wrong for the most explicit cancellation there is. The cancelled field starts as false, and isCancelled() returns just that field. A message built as new RefreshMessage(syncType, RefreshMessage.USER_CANCEL), with no further setter calls, therefore answers false today, although its code, 5, says the opposite. A listener that checks the code and one that checks the flag reach different conclusions about the same message.

The second consequence is that a cancelled message can still ask for a retry. Take a message with code 2 on which the sender calls setCancelled(true) and then setForceRetry(true). At present isCancelled() gives true and getForceRetry() also gives true. This combination is reachable from the real sender: GallavioSourceMonitor passes its own syncCancelled and forceRetry values to the two setters one after the other, and nothing in the message reconciles them. RefreshTrigger consults both isCancelled() and getForceRetry(), so whether a stopped refresh is started again depends on how carefully each reader orders its checks.

willBeRetried has the same weakness with a different effect. Its comment says the handler reads it on END to suppress the notification and keep the cached reports for the next attempt. If a cancelled refresh claims it will be retried, the reader is told to stay quiet and hold reports for an attempt that should never come. With the new lines getWillBeRetried() answers false in that case, which lets the handler finish normally. RefreshTrigger creates its END message with code 4 and sets willBeRetried on it; it probably does not set the cancelled flag there, so that path should keep its present answer.

I want the rule to live in the getters. isCancelled() becomes true when either the flag is set or the code is USER_CANCEL, and the two retry getters return false when isCancelled() is true and their stored field otherwise. For the code 5 message, isCancelled() then gives true. For the code 2 message with both flags set, isCancelled() still gives true and getForceRetry() now gives false.

The alternative the code suggests is to let the setters do the work, for example having setCancelled(true) clear the two retry fields. That depends on call order: GallavioSourceMonitor sets cancelled first and forceRetry second, so the later call would simply put the retry back. Guarding all three setters against each other would close that hole, but it would also lose what the sender asked for if setCancelled(false) came afterwards. Deriving the answer at read time needs no ordering and destroys nothing.

Seeding the cancelled field when the message is created is another possibility, and it would fix the plain USER_CANCEL case. It would still allow setCancelled(false) to turn a user cancellation into something that claims not to be one. Checking the code inside isCancelled() leaves no such gap: for code 5 the answer is true whatever the flag holds. I consider that right, because the code states what happened while the flag only adds the same fact to messages with other codes.

The interaction between the flag and the retry fields stays reversible for those other codes. If a sender sets forceRetry to true, marks the message cancelled and then clears the mark, getForceRetry() goes back to true, since the field was never touched. When the message is not cancelled, both retry getters return exactly the stored field, so ordinary success and failure messages see no difference. The field comments have to say that they hold what the sender asked for, because reading them directly would now skip the rule. The comment on USER_CANCEL should promise the new behaviour too.

The point that still has to be checked is whether any listener relies on a cancelled message with a forced retry in order to restart on purpose. RefreshTrigger tests for cancellation separately from the retry, which suggests that cancellation is meant to be handled on its own, but the body of that branch deserves a look before this goes in. Any sender that wants an immediate restart should not be describing the refresh as cancelled.

A test should pin down the code 5 message with no setters called and again after setCancelled(false), expecting isCancelled() to be true both times. It should set each retry flag before and after setCancelled(true) and expect false from both retry getters in either order. It should also clear the cancelled flag on a code 2 message and expect the stored retry value to come back, and confirm that an uncancelled END message with setWillBeRetried(true) still answers true.

@@ -38,7 +38,9 @@
     public final static int SOURCE_FAILURE = 2;
 
     /**
-     * Notify that a refresh was canceled by the user
+     * Notify that a refresh was canceled by the user. A message with this code always reports
+     * itself as cancelled, whether or not setCancelled() was called on it, and never asks for a
+     * retry.
      */
     public final static int USER_CANCEL = 5;
     
@@ -72,10 +74,19 @@
     private char state;
     /**
      * This flag is read by the handler on END to suppress the notification and keep the cached
-     * reports for the next attempt.
+     * reports for the next attempt. The field holds what the sender asked for. A cancelled refresh
+     * has no next attempt, so it must be read through getWillBeRetried().
      */
     private boolean willBeRetried;  // If true, the request was successful, but some items have to be retried
+    /**
+     * The cancellation as set by the sender. The message code can imply a cancellation too, so this
+     * must be read through isCancelled().
+     */
     private boolean cancelled = false;
+    /**
+     * The forced retry as set by the sender. A cancellation overrules it, so this must be read
+     * through getForceRetry().
+     */
     private boolean forceRetry = false;
 
     /**
@@ -122,7 +133,18 @@
         willBeRetried = v;
     }
 
+    /**
+     * Tell whether some items of this refresh are going to be retried.
+     *
+     * A cancelled refresh is not retried, no matter in which order the cancellation and the retry
+     * were set.
+     *
+     * @return true if the sender announced a retry and the refresh was not cancelled
+     */
     public boolean getWillBeRetried() {
+        if (isCancelled()) {
+            return false;
+        }
         return willBeRetried;
     }
 
@@ -169,15 +191,33 @@
         cancelled = b;
     }
     
+    /**
+     * Tell whether the refresh was cancelled. This is the case if the sender marked the message as
+     * cancelled, or if the message code is USER_CANCEL. In the latter case the value given to
+     * setCancelled() makes no difference.
+     *
+     * @return true if the refresh was cancelled
+     */
     public boolean isCancelled() {
-        return cancelled;
+        return cancelled || code == USER_CANCEL;
     }
 
     public void setForceRetry(boolean v) {
         forceRetry = v;
     }
 
+    /**
+     * Tell whether the refresh must be retried.
+     *
+     * A cancelled refresh is not retried, no matter in which order the cancellation and the retry
+     * were set.
+     *
+     * @return true if the sender forced a retry and the refresh was not cancelled
+     */
     public boolean getForceRetry() {
+        if (isCancelled()) {
+            return false;
+        }
         return forceRetry;
     }
 }
